Once the yesterday-data request fails, pull-to-refresh can stop retrying. The failure screen puts five blank rows into the same in-memory list that the refresh uses to decide whether the cache is complete.

Suppose the stored category row is still fresh but fewer than five report rows are stored. The next pull then skips the request and redraws the incomplete cache. The user sees dashes or half-empty rows and has no way to fetch the real data.

After a failure, a refresh should decide from what is actually cached and request the data again when the cache is incomplete.

Whether queryYesterdayData goes to the network depends on mMainCategory and mReports. It requests when the category is null, when its timestamp fails MethodUtil.compareDate, when mReports.size() is not 5, or when the name or count is empty. Otherwise it ends the refresh indicator and draws. Both fields are loaded once by iniDatas in onCreate. After that, the only code that touches them is drawYesterdayData, which reloads them from the DAOs, and drawYesterdayDataByError.

The fault is in drawYesterdayDataByError. It calls mReports.clear() and then adds five new, empty ReportModel objects to that same list before handing it to the adapter. So after any failure, mReports has exactly five entries no matter how many rows are in ReportDao. The refresh listener then calls queryYesterdayData on these in-memory fields, so the size test passes on placeholders that were never stored.

This case is reachable without anything odd happening. onHttpSuccess saves a MainCategoryModel with the current time even when report.details is null or short. It saves one ReportModel per detail, so a successful response can leave a fresh category row with, say, three report rows.

Here is the sequence today. On the next visit, three rows fail the size check and a request goes out. Suppose it fails: mReports becomes five blanks. The user pulls to refresh. mMainCategory is non-null, its timestamp passes (same day), the size is 5, and the name and count are set. So no request is sent. drawYesterdayData reloads the three stored rows, and sort returns five slots, two of them null, for the adapter.

Under the new lines, the same pull leaves mReports holding the stored rows. The check sees three, not five, and sends the request again. The easy case stays as it is: if the cache holds five rows and a fresh category, the pull still redraws without a request.

I fix this in two places that support each other. First, drawYesterdayDataByError builds its five blank rows in a local list and gives that list to the adapter, leaving mReports alone. The headline dashes and the five-row shape stay the same. Second, the refresh listener calls iniDatas before queryYesterdayData. The decision then rests on what the caches hold at that moment, not on whatever an earlier draw left in the fields. That matters for mMainCategory too. onHttpSuccess only refreshes the field indirectly, through drawYesterdayData. When the response says there is no main brand, it draws the prompt and leaves the older model in the field.

I considered moving the reload into queryYesterdayData itself, but onCreate already calls iniDatas before it. The comment there ties the order to that, so the reload belongs only on the refresh path. I also considered only dropping clear() and keeping a copy, but then the fields could still drift from the database after the no-brand path. Reloading both is the simpler guarantee.

Some comments change with this. The field comment on mReports says drawYesterdayDataByError clears and refills it, which becomes false, so it now says the list always holds cached rows. The method's comment now says the in-memory rows are untouched as well as the database. The new local list needs a java.util.ArrayList import. There is one edge case. If mUser is null, the listener still only toasts and never calls iniDatas, which would dereference it. The failure toast, the dashes, and the behaviour of onHttpSuccess all stay the same.

A test should pin down the failure-then-refresh sequence. Seed a fresh category with hasCategory true and three report rows, make the first request fail, pull to refresh, and assert that a second yesterday-data request is issued. A second test should seed five rows and a fresh category, fail nothing, and assert that a pull sends no request and the adapter gets the stored rows in sort order.

@@ -37,6 +37,7 @@
 import com.velmerio.guider.utils.StringUtil;
 import com.velmerio.guider.vo.YesterdayDataVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +56,9 @@
     // DATA
     private MainCategoryModel mMainCategory;
     /**
-     * Reloaded from ReportDao in drawYesterdayData, and cleared and refilled with blank models in
-     * drawYesterdayDataByError.
+     * Loaded in iniDatas and reloaded from ReportDao in drawYesterdayData. It always holds the
+     * cached rows; the blank rows drawn by drawYesterdayDataByError live in their own list, so
+     * the freshness check in queryYesterdayData never counts them.
      */
     private List<ReportModel> mReports;
 
@@ -183,6 +185,9 @@
                 // Without a user nothing is queried, and the pull indicator is not completed on
                 // this branch.
                 if (mUser != null) {
+                    // Reload both caches so the check in queryYesterdayData looks at what is
+                    // stored now, not at what an earlier draw or failure left in the fields.
+                    iniDatas();
                     queryYesterdayData();
                 } else {
                     showLongToast("请重新登录！");
@@ -230,16 +235,17 @@
 
     /**
      * Keeps the five-row table shape on failure by showing dashes in the headline and five empty
-     * ReportModel rows; the cached rows in the database are not touched.
+     * ReportModel rows; neither the cached rows in the database nor those held in mReports are
+     * touched, so the next refresh still decides on what is really cached.
      */
     private void drawYesterdayDataByError() {
         mTvTitle.setText("在天狗— —家— —专柜中进行排名！");
-        mReports.clear();
+        List<ReportModel> placeholders = new ArrayList<ReportModel>();
         for (int i = 0; i < 5; i++) {
             ReportModel reportModel = new ReportModel();
-            mReports.add(reportModel);
-        }
-        mReportAdapter = new ReportAdapter(ReportAct.this, mReports);
+            placeholders.add(reportModel);
+        }
+        mReportAdapter = new ReportAdapter(ReportAct.this, placeholders);
         mListView.setAdapter(mReportAdapter);
     }
 
